The order list rows are display-only. Tapping an order does nothing, and the adapter gives the screen that owns the list no way to learn which order was tapped. Opening an order's details, or acting on it, means digging through view holders from outside. The adapter should let its owner register an optional callback that receives the tapped order and that order's current place in the list. Screens that register nothing should keep working as they do now. This matters because the order list is where people go to follow up on a purchase.

Today `onBindItemViewHolder` looks up the `Order` at `p1` and fills five text views on `p0.itemView`: status, order code, creation time, receiver with phone, and the fee formatted to two decimals with the unit suffix. Nothing in the class touches clicks. The activity builds the adapter as `OrderAdapter(mContext, orders)` and keeps a reference to it, so the adapter is the natural place for the activity to hang a tap callback. Without one, the activity would need to attach a touch listener to the RecyclerView and map child views back to positions. That is clumsy, and it also has to account for whatever header rows `HeaderFooterAdapter` probably inserts.

I will add a small nested callback interface with a single method taking the `Order` and an `int` position, a private field holding it, and a setter and getter. The constructor stays as it is, so the existing Kotlin call compiles unchanged. A screen that never sets a callback sees the same rows as before.

The first design choice is where to attach the `View.OnClickListener`. I could attach it once in `onCreateItemViewHolder` and work out the order from the holder's position. However, this adapter sits on `HeaderFooterAdapter`, and the only thing I know for sure about positions is that `onBindItemViewHolder` receives a `p1` it indexes `orders` with directly. The holder's own adapter position probably includes header rows, so translating it would mean relying on base-class details. Attaching the listener in `onBindItemViewHolder`, where the bound `order` is already in hand, avoids that completely. The anonymous listener captures `order`, which is never reassigned, so the capture is legal in plain Java.

The second choice is what position to report. The comment on `orders` points out that the list is held by reference and that nothing in the class requests a refresh. A caller can therefore remove or insert orders in the shared list without the rows being rebound. If I captured `p1` at bind time, a tap could report an index that no longer matches the list. So at tap time the listener asks `orders.indexOf(order)`. If the order is gone (index below zero), the tap is ignored rather than reporting a wrong index. `indexOf` compares with `equals`. If `Order` doesn't override it, that means identity, which is exactly what is wanted. If it does override it and two equal orders appear, the first match is reported. That is an acceptable corner for a list of distinct order codes.

The third choice is when to read the callback. The listener reads `onOrderClickListener` at the moment of the tap, not at bind time. A callback set after the first layout therefore works on rows that are already bound, and clearing it with `null` makes taps do nothing. I don't need to call any notify method, which keeps this class consistent with its current habit of never requesting refreshes itself. One side effect is that `setOnClickListener` makes each row clickable even when no callback is registered, so the platform may show press feedback on rows whose taps go nowhere. I accept that for the simplicity of a single listener set per bind.

Rows that are not `ItemViewHolder` still pass through untouched, because the wiring sits inside the existing `instanceof` branch. Headers and footers never get the listener, which is correct since they carry no order. The early `return` at the end of the branch stays after the new lines.

Here is an example with five orders, tapping the third row (bound with `p1` = 2). Today nothing happens. Afterwards the callback receives `orders.get(2)` and 2. Now suppose the caller removes the first order from the shared list in place and doesn't refresh. Today the stale rows simply stay on screen. Afterwards, tapping that same row reports the same order with position 1, its real index now. Tapping the row of the removed order reports nothing.

Two comments need mending. The class header should mention the tap callback alongside the binding. The field comment on `orders` should note that taps resolve positions against this same list, which is why edits through `getOrders` matter for clicks as well as binds.

A test should pin down four things. First, with no callback, clicking a bound row neither throws nor calls anything. Second, with a callback, clicking the row bound at index 2 reports that order and 2. Third, after the order at index 0 is removed from the shared list without rebinding, the same row reports index 1. Fourth, clicking a row whose order has been removed does not invoke the callback.

@@ -3,6 +3,8 @@
  * HeaderFooterAdapter. onCreateItemViewHolder inflates the order row layout and wraps it in an
  * ItemViewHolder. onBindItemViewHolder fills that row's text views with the status, order code,
  * creation time, receiver with phone, and total fee. getDataCount reports the list size.
+ * Taps on a row are reported, with the row's order and its current index in the list, to an
+ * optional OnOrderClickListener set through setOnOrderClickListener.
  */
 package app.shop.adapter;
 
@@ -25,9 +27,13 @@
 public final class OrderAdapter extends HeaderFooterAdapter {
     /**
      * Held by reference, not copied. getOrders hands back this same list, so edits through either
-     * one affect later binds, and nothing in this class requests a refresh.
+     * one affect later binds, and nothing in this class requests a refresh. Taps look the tapped
+     * order up in this same list when they happen, so edits also change the index a tap reports.
      */
     private final List<Order> orders;
+
+    /** Receives row taps; read at tap time, so it may be set or cleared after rows are bound. */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context mContext, List<Order> list) {
         super(mContext);
@@ -59,6 +65,23 @@
             // followed by the unit suffix.
             String format = String.format("%.2f", java.util.Arrays.copyOf(new Object[]{order.getTotalFee()}, 1));
             stv.setText(format + "元");
+            itemView = p0.itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderClickListener listener = OrderAdapter.this.onOrderClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list is shared and may have changed since this row was bound, so the
+                    // index is looked up again when the tap happens.
+                    int position = OrderAdapter.this.orders.indexOf(order);
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onOrderClick(order, position);
+                }
+            });
             return;
         }
     }
@@ -77,4 +100,22 @@
     public final List<Order> getOrders() {
         return this.orders;
     }
+
+    /** Sets the callback for row taps; pass null to stop reporting taps. */
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public final OnOrderClickListener getOnOrderClickListener() {
+        return this.onOrderClickListener;
+    }
+
+    /** Notified when an order row is tapped. */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position that order's index in the adapter's list at the time of the tap
+         */
+        void onOrderClick(Order order, int position);
+    }
 }
